The digest helpers only accept a single byte array. Code that wants one fingerprint over several pieces of data, such as several encoded certificates, has to concatenate them into a new array first. Every caller that wants a hex fingerprint has to chain two calls and check for null in between. Callers also cannot tell "nothing to hash" apart from "digesting is unavailable here", and cannot learn the expected fingerprint length. Please add multi-part digesting with the same null semantics as today, a one-step hex fingerprint, and a way to query availability and digest length. Existing calls must behave exactly as before.

Today the class keeps one shared `MessageDigest` in the static `digest` field. `digestBytes(byte[])` returns null for a null or empty array and when `digest` is null. Otherwise it locks the shared instance, feeds it the bytes, takes the result and resets the instance. The comment next to the field assignment says that when the algorithm cannot be created the field stays null, so `digestBytes` returns null. That is the whole digest surface: one array in, one hash out.

In the rest of the program the pattern is always the same. An encoded public key or an encoded certificate goes through `digestBytes`, and the result goes through `toHex`. Any wish to fingerprint more than one blob together means building a concatenated array by hand. That copies every byte once more, and the concatenation logic ends up spread over the call sites. The digest API itself is already incremental, because `update` can be called any number of times before `digest()`. Only this wrapper forces the single-array shape.

I want a multi-part entry point that takes a `List<byte[]>`. `List` is already imported and `hexListToBytes` already works in lists, so no new import is needed. I call it `digestAll` instead of overloading `digestBytes`. With an overload `digestBytes(List<byte[]>)`, a call like `digestBytes(null)` would stop compiling because of ambiguity, and keeping existing calls intact matters more than a tidy name. No current caller passes a bare null literal as far as I know, but a distinct name removes the question entirely.

To avoid two copies of the lock-update-digest-reset sequence, I move that sequence into a private `digestParts(byte[][])`. It loops `update` over every non-empty part inside the same `synchronized` block. `digestBytes` then keeps its own null/empty check and delegates with a one-element array. For a single non-empty array the work done under the lock is the same as today: one `update(bytes)`, then `digest()`, then `reset()`. So every existing fingerprint keeps its value. The check that `digest` is null moves into `digestParts`, so the unavailable case still returns null.

The null semantics for the list need care, because they should follow the single-array rule. A null or empty list returns null. Null elements and zero-length elements are skipped, since feeding an empty array to `update` has no effect anyway. If no part carries any bytes, the result is null, just as `digestBytes(new byte[0])` gives null. Without this rule, a list of empty arrays would produce the digest of the empty message. A single empty array cannot produce that today, and the two entry points would disagree. A small private `hasPayload` helper decides this before the lock is taken, so the all-empty case never touches the shared instance.

`digestAll` takes a snapshot with `toArray` before handing the parts to `digestParts`. The loop inside the lock then runs over a plain array. The lock is held only for hashing, not while walking a list that another thread might still be changing. A list that changes during the call is the caller's problem either way, but the snapshot keeps the locked section short and predictable.

Two examples show the behaviour. Take `digestBytes` with the two bytes `{1, 2}`. It returns the digest of that two-byte message, before and after this change. Now take `digestAll` with the list `[{1}, {2}]`. It returns the same digest, because two `update` calls followed by `digest()` hash the concatenation. Today that result needs a new array `{1, 2}` built by hand. A list such as `[null, {}]` gives null, matching `digestBytes(null)` and `digestBytes(new byte[0])`. The list `[{}, {1, 2}]` gives the same hash as `{1, 2}` alone.

The hex convenience is `digestHex(byte[])` together with `digestAllHex(List<byte[]>)`. Each calls the matching byte-level method and runs `toHex` only when the result is not null. The null check matters because `toHex` reads `data.length` right away and would throw on null. So the two-call pattern at call sites carries a latent crash whenever digesting is unavailable or the input is empty. Both new methods return null in exactly the cases their byte-level counterparts do. Their output uses the same `hexDigits` table as `toHex`, so the fingerprint strings look the same as what callers produce today.

For availability I add `isDigestAvailable()`, which reports whether the static initialiser managed to create the instance. I also add `getDigestLength()`, which returns the algorithm's output length in bytes, or 0 when digesting is unavailable. With these, a caller can tell an empty input from a missing algorithm when it gets null. It can also check that an expected hex fingerprint has twice the digest length before comparing anything. `getDigestLength` takes the same monitor as the hashing path. That call does not change the state of the instance, but taking the lock keeps the rule simple: every use of the shared object holds its monitor.

I document that rule in a comment on the `digest` field. The comment in the static block has to change as well. It currently names `digestBytes` as the only method that returns null when the algorithm is missing. After this change, `digestAll`, both hex variants and, in its own way, `getDigestLength` all depend on that null field. Leaving the old wording would make the comment wrong.

I also considered a stream-based digest that reads from an `InputStream`. With a single shared instance, blocking reads would have to happen while holding the lock, and one slow stream would stall every other fingerprint in the process. Cloning the instance per call would avoid that, but `clone` can throw `CloneNotSupportedException` for some providers, and that adds an error path this class does not have yet. Lists of byte arrays cover the need without either problem.

Nothing else in the class has to change. `toHex`, the hex parsing methods, `hasContent`, `isNullOrEmpty` and the seed fields stay as they are. The new code does not touch the seed arithmetic, because the digest path does not use it today either. The refactored `digestBytes` keeps its exact signature and return values, and the existing calls to it, to `toHex`, `hasContent` and `isNullOrEmpty` compile and behave as before.

Tests should pin down several points. `digestAll` over `[{1}, {2}]` must equal `digestBytes` of `{1, 2}`. Lists with only null or empty parts, an empty list and a null list must all give null. Empty and null parts mixed with real data must not change the hash. `digestHex` must equal `toHex(digestBytes(x))` for non-empty input and return null instead of throwing for empty input. When digesting is available, `getDigestLength()` times two must equal the length of any `digestHex` result. Finally, a case that hashes the same input twice in a row should confirm that the shared instance is reset between calls, so the second hash matches the first.

@@ -10,6 +10,7 @@
     public static int seedB;
     private static final String logTag;
     private static final Pattern hexPattern;
+    // Shared instance; every use holds its monitor for the whole update/digest/reset cycle
     private static final MessageDigest digest;
     private static final char[] hexDigits;
 
@@ -33,11 +34,27 @@
             }
             LogWrapper.errorWithThrowable(logTag, StringDecoder.decodeTriple("", (char) (XorShiftRandom.nextSeed() ^ 0xe59becac), (char) (ScrambleState.nextValue() ^ 0x9a5d8534), (char) (XorShiftRandom.nextSeed() ^ 0xe59bec51)), e);
         }
-        // Stays null when the algorithm is unavailable; digestBytes then returns null
+        // Stays null when the algorithm is unavailable; every digest method then returns null
         digest = messageDigest;
     }
 
     private DigestHexUtils() {
+    }
+
+    // Tells a null digest caused by a missing algorithm apart from one caused by empty input
+    public static boolean isDigestAvailable() {
+        return digest != null;
+    }
+
+    // Length in bytes of every digest produced here, or 0 when digesting is unavailable
+    public static int getDigestLength() {
+        if (digest == null) {
+            return 0;
+        }
+        MessageDigest messageDigest = digest;
+        synchronized (messageDigest) {
+            return messageDigest.getDigestLength();
+        }
     }
 
     public static boolean isHexString(String input) {
@@ -57,12 +74,32 @@
     }
 
     public static byte[] digestBytes(byte[] bytes) {
-        if (bytes == null || bytes.length == 0 || digest == null) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return digestParts(new byte[][]{bytes});
+    }
+
+    // Digest of the concatenation of all parts; null and empty parts are skipped,
+    // and null is returned when no part carries any data
+    public static byte[] digestAll(List<byte[]> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return digestParts(parts.toArray(new byte[parts.size()][]));
+    }
+
+    private static byte[] digestParts(byte[][] parts) {
+        if (digest == null || !hasPayload(parts)) {
             return null;
         }
         MessageDigest messageDigest = digest;
         synchronized (messageDigest) {
-            messageDigest.update(bytes);
+            for (byte[] part : parts) {
+                if (part != null && part.length > 0) {
+                    messageDigest.update(part);
+                }
+            }
             byte[] arrby = messageDigest.digest();
             messageDigest.reset();
             return arrby;
@@ -80,6 +117,18 @@
             hex[i * 2 + 1] = hexDigits[v & 0xF];
         }
         return new String(hex);
+    }
+
+    // Hex form of digestBytes, or null wherever digestBytes returns null
+    public static String digestHex(byte[] bytes) {
+        byte[] hashed = DigestHexUtils.digestBytes(bytes);
+        return hashed == null ? null : DigestHexUtils.toHex(hashed);
+    }
+
+    // Hex form of digestAll, or null wherever digestAll returns null
+    public static String digestAllHex(List<byte[]> parts) {
+        byte[] hashed = DigestHexUtils.digestAll(parts);
+        return hashed == null ? null : DigestHexUtils.toHex(hashed);
     }
 
     public static byte[][] hexListToBytes(List<String> hexValues) {
@@ -128,6 +177,15 @@
         return isNullOrEmpty;
     }
 
+    private static boolean hasPayload(byte[][] parts) {
+        for (byte[] part : parts) {
+            if (part != null && part.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getModulus() {
         return 2;
     }
